The forgot-password screen repeats the full view lookup each time its setup code or email validation touches the email field or the send button. Each function should refer to its view once, so an id or type is easier to change. Behaviour must stay the same.

In initEmailInput, the findViewById call for R.id.edt_email is written out twice, once to set the hint and once to set the typeface. initValidateButton does the same with R.id.button_validate for the text and for disable(). In afterTextChanged, both branches of the isEmail check spell out the button lookup again, only to call enable() or disable() on the same view. Anyone changing the view type or the id has to change both copies in each function, and the long receiver hides the short action at the end of each line.

A local val in each function is enough to fix this. I could hold the views in lateinit properties of the activity, but that would add state that is only valid once the content view is set, which is a bigger change than this repetition deserves. I also keep the button lookup inside afterTextChanged rather than capturing the view when the watcher is created, so the view is still resolved on every text change, as it is now.

The order of effects has to stay as it is: hint before typeface, text before disable(), and enable() before manageOnClickValidateButton(). Suppose the field holds "abc", which isEmail presumably rejects. Today the else branch looks up the button and disables it; afterwards the lookup happens just before the condition, and the else branch calls disable() on that same button. With "user@example.com", which presumably passes, the button is enabled and its click handler is attached, as before. Either way, afterTextChanged itself performs one button lookup per text change, both now and afterwards. The setup functions go from two lookups each to one.

No signature changes, so the navigation node that refers to ForgotPasswordActivity::class.java and the sign-in test that casts to ForgotPasswordActivity still compile. No new import is needed, because only types already used here appear. A useful test would check that the button starts disabled, becomes enabled for a valid address and is disabled again once the address is made invalid.

@@ -76,11 +76,13 @@
     /* Initialize email input */
     private fun initEmailInput() {
 
+        val emailInput = this.findViewById<PUIEdittextSimple>(R.id.edt_email)
+
         /* Set hint */
-        this.findViewById<PUIEdittextSimple>(R.id.edt_email).hint = this.getString(R.string.PLACEHOLDER_EMAIL)
+        emailInput.hint = this.getString(R.string.PLACEHOLDER_EMAIL)
 
         /* Set style */
-        this.findViewById<PUIEdittextSimple>(R.id.edt_email).setTypeface(Typeface.DEFAULT_BOLD)
+        emailInput.setTypeface(Typeface.DEFAULT_BOLD)
 
         /* Manage email Input */
         this.manageEmailInput()
@@ -89,11 +91,13 @@
     /* Initialize validate button */
     private fun initValidateButton() {
 
+        val validateButton = this.findViewById<PUIButtonValidate>(R.id.button_validate)
+
         /*  Set text */
-        this.findViewById<PUIButtonValidate>(R.id.button_validate).text = this.getString(R.string.ACTION_SEND)
+        validateButton.text = this.getString(R.string.ACTION_SEND)
 
         /*  Disable button */
-        this.findViewById<PUIButtonValidate>(R.id.button_validate).disable()
+        validateButton.disable()
     }
 
     private fun initSignInLink() {
@@ -134,11 +138,13 @@
                 // "null" instead of throwing.
                 val email = s.toString()
 
+                val validateButton = this@ForgotPasswordActivity.findViewById<PUIButtonValidate>(R.id.button_validate)
+
                 /* Email is valid */
                 if (email.isEmail()){
 
                     /* Enable button */
-                    this@ForgotPasswordActivity.findViewById<PUIButtonValidate>(R.id.button_validate).enable()
+                    validateButton.enable()
 
                     /* Manage on click validate button */
                     this@ForgotPasswordActivity.manageOnClickValidateButton()
@@ -148,7 +154,7 @@
                 else {
 
                     /* Disable button */
-                    this@ForgotPasswordActivity.findViewById<PUIButtonValidate>(R.id.button_validate).disable()
+                    validateButton.disable()
                 }
             }
 
